When pulling to refresh or loading more benefits at the end of the list fails, the screen gives no sign of it. The refresh spinner just stops. The "Loading" snackbar simply goes away and the list stays as it was. Scrolling back to the end probably does not trigger another load, so the user has no way to try the same request again.

When either request fails, the page should say so in a snackbar with a retry action that repeats that same request. Stale failure notices should disappear when a new request starts or the page leaves the foreground.

Today the fragment runs two network-backed requests, and it ignores failure for both. The pull-to-refresh path calls executeRefresh. Its onRefreshFinished(boolean result) callback stops the spinner, reads the category list again from the repository, hands it to the adapter and replaces the scroll listener. It does all of this without ever looking at result. The load-more path, in the anonymous EndlessScrollListener's onLoadMore, shows the shared "Loading" snackbar and calls executeAddNext. In that lambda, result only decides whether the list is re-read. In both cases the loading snackbar is dismissed, and a failure ends exactly like a successful load that found nothing new.

The user feels this most on load-more. An EndlessScrollListener probably counts a page as consumed once onLoadMore fires, and it likely waits for the item count to grow before firing again. After a failed load the count does not grow, so scrolling back and forth at the end probably does nothing more. The only way out today is a full pull-to-refresh, which replaces the scroll listener. For refresh the situation is milder, because the user can pull again, but nothing tells them they need to.

I want one small, consistent behaviour. A failed request leaves a snackbar that names the failure and offers "Retry", and tapping it repeats the request that failed. The fragment already uses a hard-coded snackbar text ("Loading"), so "Failed to load" and "Retry" follow the same style and need no new resources.

The retry has to run the exact path the user triggered, including its side effects. For refresh, that means the dummy-benefit check that may hand off to onFetchAllButtonClick. It also means stopping the spinner and replacing the scroll listener. I can get this without moving the refresh body anywhere. The retry lambda lives inside the anonymous OnRefreshFinishListener, which is nested in the anonymous OnRefreshListener. An unqualified onRefresh() call there resolves to the enclosing listener's method, because the finish listener only declares onRefreshFinished. Before calling it I set mSwipeRefreshLayout.setRefreshing(true). A programmatic setRefreshing does not fire the listener, so the spinner reappears and the normal onRefreshFinished path hides it again. Load-more works the same way. The executeAddNext lambda sits directly in onLoadMore, so the retry can call onLoadMore(current_page) with the captured page number. That shows "Loading" again and repeats executeAddNext for the same category.

The other option the code suggests is to reuse the existing snackbar field for the failure message. I do not want that. That field is the "Loading" snackbar, created once and reused on purpose, and its only check is isShown(). Giving it an action and a different text would mean resetting both on every load. So I keep a separate errorSnackbar field, with its own lifecycle comment, next to snackbar.

Two small private helpers keep the lifecycle in one place. showLoadErrorSnackbar(Runnable retry) first drops any earlier error snackbar, so two failures in a row never leave an orphaned reference. It then makes an indefinite snackbar on mRecyclerView and sets the action. The action clears the field before running the retry, because Snackbar dismisses itself when its action is tapped. If the fragment is no longer added, or mRecyclerView is null, the helper shows nothing. A repository callback can arrive after onDetach, and in that case getActivity() is null. A retry from that state would fail inside the repository calls, and a snackbar created then would keep the field set after onDetach has cleared it. The second helper, dismissLoadErrorSnackbar, dismisses and clears the field if set.

I choose LENGTH_INDEFINITE deliberately. The notice should stay until the user acts or the situation changes, just like the "Loading" one. It needs an end, though. onRefresh calls dismissLoadErrorSnackbar at its start, before the dummy check, and onLoadMore does the same before it shows "Loading". So any new request clears an outdated offer, whichever kind failed. A retry offer for load-more, for example, vanishes once the user pulls to refresh. onPause dismisses it next to the loading snackbar, which matches the existing rule that snackbars do not outlive the foreground. onDetach clears the field along with the other two references.

Take a load-more that fails. Today: "Loading" is shown, executeAddNext calls back with false, mBenefitDataList is left alone, "Loading" is dismissed, and nothing else happens. With the change, the same steps run. Then, because result is false, "Failed to load" appears with "Retry". Tapping it calls onLoadMore with the same current_page, which logs that page, finds the error snackbar field already cleared, shows "Loading" and asks the repository again. If that second attempt succeeds, the list is re-read and "Loading" is dismissed with no error shown.

Now a refresh that fails. Today: the spinner stops, the list is re-read from the repository, which probably still holds the old items, the adapter is notified, and the scroll listener is replaced, all silently. With the change, all of that still happens in the same order. The new block runs after the scroll listener is replaced and before the existing log line, and shows the failure snackbar. Tapping "Retry" turns the spinner on and runs onRefresh, which dismisses nothing (the field is already cleared), finds no dummy entries and calls executeRefresh again.

The ordering in the load-more lambda matters a little. I dismiss the loading snackbar first and only then show the failure one. Both are anchored to mRecyclerView, and the snackbar manager shows one at a time, so the failure message simply replaces the loading one. Whether result is true or false, the re-read and the loading dismissal behave exactly as before. The new code only adds the false branch.

Some edge cases stay unchanged on purpose. If the list holds dummy benefits, onRefresh still hands off to onFetchAllButtonClick and leaves the spinner running. The first time that happens is a user pull, and it is the same as before. A retry could reach that branch too, in the unlikely case that the refreshed list contained dummies, and then it behaves exactly like a user pull. On successful refreshes nothing new is shown. The host activities implementing OnListFragmentInteractionListener see no difference, because the interface, newInstance and the adapter constructor call are untouched.

Several comments need updating to stay true. The onPause comment now covers both snackbars. The onDetach comment mentions three references and the isAdded check. The load-more comment now says what happens on failure as well as on success.

A test should pin down four things. First, a false result from executeAddNext leaves exactly one visible snackbar with the "Retry" action, and tapping it calls executeAddNext again for the same category. Second, a false result from executeRefresh keeps the existing adapter update and listener replacement and adds the same snackbar, whose action turns the refresh indicator on and reaches executeRefresh again. Third, onPause removes the failure snackbar, and so does starting either request. Fourth, a failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -83,6 +83,12 @@
     private Snackbar snackbar;
 
     /**
+     * Shown when a refresh or a load of more items fails, with an action that runs the same
+     * request again; dismissed when the next request starts and on pause, and dropped on detach.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Read once in onAttach; the two scroll-position updates use it to skip landscape.
      */
     private int currentOrientation;
@@ -173,11 +179,12 @@
             }
         }
 
-        // The loading snackbar is hidden when the page leaves the foreground, even if a load is
-        // still running.
+        // The loading snackbar and the retry snackbar are hidden when the page leaves the
+        // foreground, even if a load is still running.
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        dismissLoadErrorSnackbar();
     }
 
     @Nullable
@@ -209,6 +216,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A retry offer left from an earlier failure is dropped once a new
+                        // request starts.
+                        dismissLoadErrorSnackbar();
                         // ダミーの特典が含まれる場合は全件取得を依頼し、再読込は行わない
                         for (BenefitData benefitData: mBenefitDataList) {
                             if (BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(benefitData.benefitId) || BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(benefitData.benefitId)) {
@@ -236,6 +246,14 @@
                                 // with a fresh one, so one scroll to the end fires one load-more call.
                                 mRecyclerView.clearOnScrollListeners();
                                 mRecyclerView.addOnScrollListener(createScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()));
+                                if (!result) {
+                                    // The list keeps what the repository holds; the snackbar
+                                    // offers the same pull-to-refresh again.
+                                    showLoadErrorSnackbar(() -> {
+                                        mSwipeRefreshLayout.setRefreshing(true);
+                                        onRefresh();
+                                    });
+                                }
                                 LogUtil.d("BenefitListFragment onRefreshFinished true");
                             }
                         }, (MAActivity) getActivity());
@@ -305,10 +323,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing both references on detach means callbacks that arrive afterwards skip the
-        // listener and the snackbar through their null checks.
+        // Clearing these references on detach means callbacks that arrive afterwards skip the
+        // listener and the snackbars through their null checks, and no retry snackbar is shown
+        // once the fragment is no longer added.
         mOnListFragmentInteractionListener = null;
         snackbar = null;
+        errorSnackbar = null;
+    }
+
+    /**
+     * 読み込み失敗時のアラート表示
+     * @param retry 「Retry」タップ時に同じ読み込みをやり直す処理
+     */
+    private void showLoadErrorSnackbar(Runnable retry) {
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+        dismissLoadErrorSnackbar();
+        errorSnackbar = Snackbar.make(mRecyclerView, "Failed to load", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> {
+            // The snackbar dismisses itself when its action is tapped.
+            errorSnackbar = null;
+            retry.run();
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * 読み込み失敗時のアラートの非表示
+     */
+    private void dismissLoadErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -323,6 +371,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("BenefitListFragment onLoadMore current_page:" + current_page);
+                // A retry offer left from an earlier failure is dropped once a new request starts.
+                dismissLoadErrorSnackbar();
                 // One snackbar serves every load; it is shown only when not already visible, so
                 // overlapping loads do not stack messages.
                 if (snackbar == null) {
@@ -335,7 +385,8 @@
                 }
 
                 // On success the whole category list is read again and swapped into the adapter;
-                // in both cases the snackbar is dismissed if it still exists.
+                // in both cases the loading snackbar is dismissed if it still exists, and on
+                // failure a snackbar offers to load the same page again.
                 BenefitRepositoryImpl.getInstance(((MAActivity) getActivity())).executeAddNext(mBenefitCategory, result -> {
                     if (result) {
                         //リストを再生成
@@ -348,6 +399,10 @@
                         // アラートの非表示
                         snackbar.dismiss();
                     }
+                    if (!result) {
+                        // 再試行時は同じページ番号で読み込みをやり直す
+                        showLoadErrorSnackbar(() -> onLoadMore(current_page));
+                    }
                 }, (MAActivity) getActivity());
 
             }
